PortalConfig takes any number for szl, szh, kd and gd, so a negative layout value is stored without complaint and PortalConfigService hands szl and szh on to its query parameters. A bad value then surfaces, if at all, far from the code that supplied it, with nothing to say which config it belongs to. Setting a negative value on any of these four should fail at once with an IllegalArgumentException that names the field, the value and whatever identifies the config so far. Null, zero and positive values must keep working, and a refused value must leave the previous one in place.

The class comment states the present contract plainly: every accessor touches one private field directly, with no validation. For szl, szh, kd and gd that means the setter assigns whatever Integer arrives. A negative number is as welcome as any other, and the getter returns it later as though it were fine.

The trouble is where the mistake shows up. PortalConfigService passes getSzl() and getSzh() to its query as INTEGER parameters, and a negative number is a perfectly good INTEGER, so nothing in the types objects. kd and gd probably travel a similar road to the table or to the page. By the time a portal block looks wrong, the call that supplied the number is long finished. The setter is the last point where the culprit is still on the stack, so that is where the failure belongs.

Take a config with ljbh "L01", ljmc "News" and no pbh, and call setSzl with -1. Under the present lines the call returns normally and getSzl() gives -1. Under the new ones it throws IllegalArgumentException with the message "Portal config field szl must not be negative, but was -1 (ljbh=L01, ljmc=News)", and szl is still whatever it was before. By contrast, setKd with 0 stores 0 both before and after, and setKd with null stores null both before and after.

I want the limit at negative numbers and no tighter. Zero is tempting to refuse for kd and gd, but it may well be in use as "nothing chosen", and nothing in these lines says otherwise. Null has to pass as well, since these are boxed Integers and an absent value is a legitimate state for them. A narrower rule, such as an upper bound on szl, would need knowledge of the page layout that this bean does not have.

A separate validate method that callers invoke before saving is the obvious alternative. I decide against it because it helps only where somebody remembers to call it, and it reports the problem after the responsible call has returned. Silently turning a negative into zero or null is worse still, because it hides the mistake and changes data without telling anyone. IllegalArgumentException is the standard type for this and is unchecked, so no caller has to change to compile.

The four setters share one private check that takes the field name and the value and hands the value back when it is acceptable. That keeps each setter a single assignment, in keeping with the rest of the class. It also settles the question of partial updates: the exception leaves before the assignment takes place, so the old value survives without any restoring code.

The message needs more than the field and the number, because a page holds several configs and "-1" alone does not say which is wrong. pbh is the natural identifier, but PortalConfigService generates it as part of its own work, so a config fresh from the action probably has none yet. MaintPortalConfigAction does set ljbh and ljmc on the objects it builds, which makes those two the useful companions. I include all three when they are present.

Setters can run in any order, so some or all of the three may be null when the check fails. Printing "pbh=null" would be noise and could be misread as a lost key, so unset parts are simply left out. If none is set, the parentheses say "pbh, ljbh and ljmc not set", which at least tells the reader that the number arrived before any identifying data. An empty string is still shown as it stands, because it is a value somebody supplied.

I leave pxh alone. It is an Integer as well, and MaintPortalConfigAction fills it from Integer.valueOf on a piece of text, so a negative one can reach the bean. But it is not one of the layout numbers I am concerned with, and a negative value there may be deliberate. Widening the rule to it would risk refusing input that works today, for no benefit I can argue from this code.

The bean is tied to a table by annotation, so something probably fills or reads it by reflection. For that reason I introduce no new field, not even a constant for the message text, and the helpers are private and have no get or set prefix that could pass for a property. The signatures of the four setters stay exactly as they are. One thing still has to be checked: if rows are loaded through the setters and some stored row already holds a negative value, loading it will now fail, and that row needs correcting first. The same check should confirm that nobody uses -1 as a marker in kd or gd.

The class comment has to move with the behaviour, since "no validation" stops being true. It should name the four setters that refuse negatives and say that null and zero pass. Each of those setters also gets its own short description with the exception, so that a caller meets the rule at the point of use.

A test should pin, for each of the four properties, that -1 throws and that a value set earlier, say 3, is still returned afterwards; this also catches a setter wired to the wrong field name if the message is checked. It should confirm that null, 0 and 1 are stored unchanged. For the message, three cases matter: no identifying data at all, only ljbh and ljmc, and all three, where the order is pbh, ljbh, ljmc with a comma and a space between them. Integer.MIN_VALUE deserves a place too, as the far end of the refused range.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the T_PORTAL_PZJBXX table as a mutable bean whose key column PBH is the
  * upper-cased name of field pbh. Each public accessor reads or writes one private field directly,
- * with no validation, conversion or copying. Two String fields start with values, sfyx at "1" and
+ * with no conversion or copying. Only setSzl, setSzh, setKd and setGd validate: they refuse a
+ * negative number with an IllegalArgumentException and leave the field as it was, while null and
+ * zero are accepted. Two String fields start with values, sfyx at "1" and
  * sfdssx at "0", so a new object carries them until a setter replaces them; every other field
  * starts null. The one derived value is isNeeRight, which is computed from qxlx on each call
  * rather than stored.
@@ -193,15 +195,27 @@
 	public Integer getPxh(){
 			return pxh;
 	}
+	/**
+	 * Accepts null, zero and positive values. A negative szl is refused and the previous value
+	 * stays in place.
+	 *
+	 * @throws IllegalArgumentException if szl is negative
+	 */
 	public void setSzl(Integer szl){
-			this.szl = szl;
+			this.szl = requireNotNegative("szl", szl);
 	}
 
 	public Integer getSzl(){
 			return szl;
 	}
+	/**
+	 * Accepts null, zero and positive values. A negative szh is refused and the previous value
+	 * stays in place.
+	 *
+	 * @throws IllegalArgumentException if szh is negative
+	 */
 	public void setSzh(Integer szh){
-			this.szh = szh;
+			this.szh = requireNotNegative("szh", szh);
 	}
 
 	public Integer getSzh(){
@@ -325,16 +339,28 @@
 		return kd;
 	}
 
+	/**
+	 * Accepts null, zero and positive values. A negative kd is refused and the previous value
+	 * stays in place.
+	 *
+	 * @throws IllegalArgumentException if kd is negative
+	 */
 	public void setKd(Integer kd) {
-		this.kd = kd;
+		this.kd = requireNotNegative("kd", kd);
 	}
 
 	public Integer getGd() {
 		return gd;
 	}
 
+	/**
+	 * Accepts null, zero and positive values. A negative gd is refused and the previous value
+	 * stays in place.
+	 *
+	 * @throws IllegalArgumentException if gd is negative
+	 */
 	public void setGd(Integer gd) {
-		this.gd = gd;
+		this.gd = requireNotNegative("gd", gd);
 	}
 
 	public String getQxlx() {
@@ -353,4 +379,46 @@
 		// throwing. The match is case-sensitive and exact, so "p" or " P" also give false.
 		return "P".equals(qxlx);
 	}
+
+	/**
+	 * Hands back the given value when it is null, zero or positive, so a setter can assign the
+	 * result in one step. A negative value is refused before that assignment happens, which
+	 * leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if value is negative; the message gives the field name,
+	 *         the value and whatever already identifies this config
+	 */
+	private Integer requireNotNegative(String field, Integer value){
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Portal config field " + field
+					+ " must not be negative, but was " + value + " (" + describeIdentity() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Lists those of pbh, ljbh and ljmc that are set, for use in an error message. Setters may
+	 * run in any order and a new config may have no pbh yet, so unset ones are left out instead
+	 * of being shown as null.
+	 */
+	private String describeIdentity(){
+		StringBuilder identity = new StringBuilder();
+		appendIdentity(identity, "pbh", pbh);
+		appendIdentity(identity, "ljbh", ljbh);
+		appendIdentity(identity, "ljmc", ljmc);
+		if (identity.length() == 0) {
+			return "pbh, ljbh and ljmc not set";
+		}
+		return identity.toString();
+	}
+
+	private void appendIdentity(StringBuilder identity, String field, String value){
+		if (value == null) {
+			return;
+		}
+		if (identity.length() > 0) {
+			identity.append(", ");
+		}
+		identity.append(field).append("=").append(value);
+	}
 }
